The quality sheet decides which levels to offer once, when it opens. If the room's push level changes while it is open, the rows and the highlight stay as they were, and a tap still tries to switch to a level that may no longer be offered. Separately, when no row matches the current level, the first tap only recolors the row and is otherwise lost. Levels that stop being offered should look unavailable and must not be applied, the highlight should follow what is still offered, and every tap on an offered level should work the first time.

The sheet treats the set of offered levels as if it could not change while it is open. `initView` filters the rows once, wires them and highlights one of them. After that nothing looks at the filter again, although the class subscribes to `LiveRoomQualityChange`, an event which says that the push level of the room has moved.

The subscriber shows the gap most clearly. For a matching room, `onLiveRoomQualityChange` writes `changeEvent.pushLevel` into `UserDefinitionUtil.livingPushLevel` and stops, and its own comment says that the rows are not refreshed. The levels offered to a viewer probably depend on that value, so the sheet stores the very fact that makes its rows stale and goes on showing them.

The click path has the same blind spot. `onItemClick` recolors the row, posts `AllFloatDialogDismissEvent`, compares the level with the current one and goes on towards the switch. It never asks whether the level is still allowed. On the streamer side the allowed set probably also depends on room state, such as a live call starting, and no event in this class announces that. A check at the moment of the tap is therefore needed as well as a refresh on the event.

The lost tap comes from `skipClick`. `initView` sets the flag to true and relies on an immediate call to `onItemClick` to clear it. That call happens only if `getHighLightItem` returns a row, and its comment says that it can return null when the search reaches Normal and finds no row. In that case the flag stays true, and the user's first tap is taken for the initial highlight.

Take a viewer whose current level is Normal while the only row offered is High. Today `getHighLightItem` returns null and `skipClick` remains true. The first tap on High gives the row the main color, sets the flag to false and returns, so nothing is switched and the sheet stays open. Only a second tap has an effect. With the new code nothing is highlighted at opening, and the first tap on High passes the check and continues to the comparison with the current level, so it works at once.

The flag exists only because highlighting and choosing share one function. Clearing it after the `let` would cure the symptom, but I also need to move the highlight later, when the push level changes, and arming a flag again each time would be fragile. I prefer a separate `highlight` function that only sets colors and accepts null. `onItemClick` then always means a real choice, and `skipClick` has no reason to exist.

For a level that disappears, the obvious answer is to hide its row. I decide against that because the sheet height is settled from the number of rows at opening, and I would have to rely on how the base dialog applies it in order to resize an open sheet. Hiding a row would probably leave an empty strip, and revealing a new one could cut it off. Keeping the rows that were shown and dimming the unavailable ones avoids both, and the user can see what happened. A level that becomes offered for the first time waits for the next opening.

Closing the whole sheet on every change would also be simple, but it would take the sheet away while the user is reading it, even if the change does not touch the level they want. So `refreshRows` runs the remembered rows through `filterLevel` again, sets each one to full opacity or to `UNAVAILABLE_ROW_ALPHA`, and highlights the best match among the available rows only. `initView` ends with the same call, so opening and refreshing follow one rule.

Suppose a viewer has all three rows and is on VeryHigh when an event arrives whose `pushLevel` is High. Today the only effect is that `livingPushLevel` becomes High, while VeryHigh keeps its highlight and its normal look. Under the new code, if `filterLevel` now rejects VeryHigh, that row drops to an alpha of 0.4 and the search goes on through `DefinitionUtils.findNextLevel`, presumably to High, which takes the main color. If the filter still accepts VeryHigh, the sheet looks just as it did before the event.

Threading needs some care. `@Subscribe` carries no thread mode, so the handler runs on whichever thread posts the event, and views must not be touched from a background thread. Declaring the main thread mode would solve that, but it could also delay the write to `livingPushLevel`. I leave that write where it is and hand only the refresh to `binding.root.post`. This also lets the other subscribers handle the event first, which matters if one of them changes the current level. The posted block checks `isAdded`, because the sheet can be dismissed in the meantime.

In `onItemClick` the check comes before everything else. A refused tap calls `refreshRows` and returns, so it posts no `AllFloatDialogDismissEvent`, changes no level, records nothing and leaves the sheet open with the row dimmed. This also covers a tap on the level in use once that level is no longer offered, which today is tracked and closes the sheet. I accept that difference, because a dimmed row should always answer in the same way.

I do not disable the dimmed rows. A disabled `TextView` would not deliver the tap, and if a level came back without an event, for instance after a call ends, its row would stay dead until the sheet is reopened. With only the alpha changed, each tap asks `filterLevel` again, so a level that has returned can be chosen even if its row still looks dimmed. If every level goes away, all rows are dimmed and none is highlighted.

Some smaller things follow. The old reset loop filters out `view`, which is the fragment's root and not one of the three labels, so the filter excludes nothing and `highlight` can do without it. The class comment, the comment on `getHighLightItem` and the one in the subscriber have to describe the new behavior. The push and pull screens open the sheet through `show`, whose parameters do not change, so those calls need no adjustment.

Tests should pin down the first tap when no row matches the current level: it must reach the switch and dismiss the sheet. An event for the same room that withdraws a level should dim that row and move the highlight, while an event for another room should change neither the rows nor `livingPushLevel`. A tap on a withdrawn level should leave the current level alone and the sheet open, even when no event came first. A last case should offer the level again and check that one tap applies it.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet where a streamer (push) or a viewer (pull) picks a live stream quality
  * level. The rows shown and the sheet height both come from filterLevel, so they always agree.
  * initView reveals and wires the allowed rows, then highlights the current level without applying
- * it. A real click applies the new level through the streamer or viewer utility, records the
+ * it. The set of rows is fixed from then on. A row whose level stops being offered while the sheet
+ * is open is dimmed, and clicking it changes nothing. A click on a row that is still offered
+ * applies the new level through the streamer or viewer utility, records the
  * choice for analytics and dismisses the sheet. Setup values are set only by show, and a dialog
  * rebuilt from saved state dismisses itself.
  */
@@ -40,7 +42,8 @@
     private lateinit var binding: FragmentBottomDefinitionBinding
     private var isStreamer: Boolean = false
     private var roomId: Int = 0
-    private var skipClick = false
+    // The rows revealed when the sheet opened. Like the height, the set does not change afterwards.
+    private var shownRows: List<LevelView> = emptyList()
     private var positionType = DefinitionPositionType.LiveRoom
 
     /**
@@ -94,17 +97,31 @@
                 onItemClick(item)
             }
         }
-        // The initial highlight only recolors the current level without switching
-        skipClick = true
-        getHighLightItem(DefinitionUtils.getLevel(), filterLevel)?.let { item ->
-            onItemClick(item)
-        }
+        shownRows = filterLevel
+        refreshRows()
+    }
+
+    /**
+     * Runs the shown rows through filterLevel again, dims those whose level is no longer offered
+     * and highlights the current level among the others. No level is applied here.
+     *
+     * Rows are dimmed and not hidden because the sheet height was computed for all of them. They
+     * also stay clickable, so that a level which is offered again can be chosen at once.
+     */
+    private fun refreshRows() {
+        val availableRows = shownRows.filter {
+            filterLevel(it.level)
+        }
+        shownRows.forEach { item ->
+            item.tv.alpha = if (item in availableRows) 1f else UNAVAILABLE_ROW_ALPHA
+        }
+        highlight(getHighLightItem(DefinitionUtils.getLevel(), availableRows))
     }
 
     override fun bindListener() {}
 
     /**
-     * If the current level has no visible row, the method retries with the level from
+     * If the current level has no row in creators, the method retries with the level from
      * DefinitionUtils.findNextLevel until a row matches. The search stops at Normal, which returns
      * its row or null, and null leaves nothing highlighted.
      */
@@ -137,18 +154,26 @@
         }
     }
 
+    /**
+     * Only recolors the rows. With null every row is grey and nothing is highlighted.
+     */
+    private fun highlight(item: LevelView?) {
+        // All rows are reset to grey before the chosen row gets the main color, so only one row is
+        // highlighted.
+        listOf(binding.tvHigh, binding.tvNormal, binding.tvUltra).forEach {
+            it.setTextColor(Color.parseColor("#333333"))
+        }
+        item?.tv?.setTextColor(getColorGlobal(com.dorbetia.base.library.R.color.live_main_color))
+    }
+
     private fun onItemClick(item: LevelView) {
-        // The other rows are reset to grey before the chosen row gets the main color, so only one
-        // row is highlighted.
-        listOf(binding.tvHigh, binding.tvNormal, binding.tvUltra)
-            .filter { it != view }.forEach {
-                it.setTextColor(Color.parseColor("#333333"))
-            }
-        item.tv.setTextColor(getColorGlobal(com.dorbetia.base.library.R.color.live_main_color))
-        if(skipClick){
-            skipClick = false
+        // The offered levels can change without an event, for example when a live call starts, so
+        // the level is checked again at the moment of the click.
+        if (!filterLevel(item.level)) {
+            refreshRows()
             return
         }
+        highlight(item)
         // Other floating dialogs are closed before any change is applied.
         EventBus.getDefault().post(AllFloatDialogDismissEvent())
         val oldLevel = DefinitionUtils.getLevel()
@@ -176,10 +201,17 @@
 
     @Subscribe
     fun onLiveRoomQualityChange(changeEvent: LiveRoomQualityChange) {
-        // Events for other rooms are ignored. A matching event only stores the push level and does
-        // not refresh the rows.
+        // Events for other rooms are ignored. A matching event stores the push level and then
+        // refreshes the rows.
         if (changeEvent.roomId != roomId) return
         UserDefinitionUtil.livingPushLevel = changeEvent.pushLevel
+        // The event arrives on the thread that posted it, so the views are updated through post.
+        // The sheet may have been dismissed by the time the block runs.
+        binding.root.post {
+            if (isAdded) {
+                refreshRows()
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -188,6 +220,9 @@
     }
 
     companion object {
+        // Opacity of a row whose level is no longer offered.
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
         /**
          * The fields are set before the dialog is shown, so dialogHeight and initView see the
          * right role and room.
